The follow toggle can leave the lantern icon showing the wrong state. If the server answers before the 200 ms scale-out ends, for example with a failed follow or with no server id at all, the header is reverted, but the animation then paints the opposite icon anyway. The icon must match the stored favourite flag once the answer is known, and keep the optimistic swap only while waiting.

In toggleFollow the favourite flag is read once, at click time, into isFavorite. The request is sent, and a 200 ms scale-out starts. When the scale-out ends, the icon is always set to the opposite of isFavorite. That optimistic swap is right while the server has not answered. It is wrong when the answer arrives during the scale-out. An error callback that reverts the flag calls Venue.unfavorite or Venue.markFavorite. That write probably triggers the venue change listener, which calls bindVenue and repaints the header from the stored flag. The animation end then runs afterwards and overwrites the icon with the optimistic image. The follow path without a server id has the same problem, and it is worse there: it calls bindVenue and sets responseReceived synchronously, before the animation even starts. So the icon always ends up wrong in that path.

Take two examples with a venue that is not a favourite. First, the follow request fails with a 500 after 150 ms. The flag stays false, and bindVenue shows green colours and the follow label, but at 200 ms the icon turns purple. Second, the user has no server id. The rebind is green at once, but the icon still becomes purple. After the fix, the animation end sees that the answer is already in, reads false from the stored flag and keeps the green icon, so icon and label agree. In the normal case, success at 600 ms, the icon still turns purple at 200 ms, and the later rebind keeps it purple.

The signal I need already exists. toggleFollow resets responseReceived to false before sending, and the delayed runnable that could also set it is only posted inside onAnimationEnd. So at the moment the scale-out ends, responseReceived being true can only mean that the response side of the gate has finished. In that case the stored flag is final, and the icon should follow venue.isFavorite(). Otherwise the optimistic opposite stays. I prefer this to rebinding the whole header in the delayed runnable. That would correct the icon only after another 200 ms and show a visible flicker. I also read validity first, because the Realm may be closed by onDestroy before the animation ends. When the venue is not valid, I fall back to the optimistic image.

The comment above the isFavorite read claims that the animation end always uses the click-time state even if a callback changes the flag. That stops being true, so I reword it. The same goes for the comment saying the icon switches before the server has answered. The gate logic, the posted runnable, the scale-in and the callbacks stay as they are. Answers that come after the scale-out still rely on the change listener's rebind, as today.

A test should drive toggleFollow with a callback that completes before the animation end. It should cover a non-400 follow error, a missing server id and a non-400 unfollow error, and assert that the icon matches the stored flag. A slow success should still produce the optimistic icon at the animation end.

@@ -549,8 +549,8 @@
 
     public void toggleFollow(Venue venue, ImageView icon){
         if (toggleEnabled) {
-            // The flag is read before the request is sent, so the animation end uses the state at
-            // click time even if a callback changes the stored flag in the meantime.
+            // The flag is read before the request is sent, so the optimistic icon at the animation
+            // end is the opposite of the state at click time.
             boolean isFavorite = venue.isFavorite();
             toggleEnabled = false;
             responseReceived = false;
@@ -559,8 +559,8 @@
             } else {
                 follow();
             }
-            // After the 200 ms scale-out, the icon switches to the opposite state before the
-            // server has answered.
+            // After the 200 ms scale-out, the icon switches to the opposite state if the server
+            // has not answered yet; an earlier answer makes it show the stored state instead.
             AnimatorSet animatorSet = ViewAnimations.scaleOut(icon, 200);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -570,10 +570,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isFavorite) {
+                    // responseReceived can only be set here by the response side, because the
+                    // runnable below is not posted yet. In that case the stored flag is final and
+                    // the header was already rebound, so the optimistic swap would undo a revert.
+                    boolean showFavorite = !isFavorite;
+                    if (responseReceived && venue.isValid()) {
+                        showFavorite = venue.isFavorite();
+                    }
+                    if (showFavorite) {
+                        icon.setImageResource(R.drawable.ic_icon_flashlight_purpleoutline_trimmed);
+                    } else {
                         icon.setImageResource(R.drawable.ic_icon_flashlight_greenoutline_trimmed);
-                    } else {
-                        icon.setImageResource(R.drawable.ic_icon_flashlight_purpleoutline_trimmed);
                     }
                     ViewAnimations.scaleIn(icon, 200).start();
                     // The runnable fires 200 ms after the scale-in starts and acts as the
